The progress mapping for index scores drops the fraction of every score before choosing a band, so the decimal band limits written into the scales (27.05, 47.24, 76.98 and the rest) never take effect. A 司法 score of 27.9 is scored as if it were 27, and 作风 47.5 as if it were 47. The mapping should use the whole score, fraction included, both to pick the band and to place it within the band. Whole-number scores must give the same progress values they give now. The four scales should also be easy to read and adjust.

The score-to-progress method parses its string with Float.parseFloat and immediately calls intValue, so everything after that sees a whole number. Each of the four index types then runs a five-band ladder whose first four tests compare that whole number with a decimal limit: 27.05, 47.34, 79.81, 96.62 for 司法, and similar sets for the other three. An existing comment already says the decimal limits only ever see whole numbers. A test like intValue1 <= 27.05 therefore acts exactly like intValue1 <= 27. The .05 is dead, and so are all the other fractional digits in the sixteen limits.

For scores that really carry a fraction this gives the wrong band. Take 司法 "27.9". Today it becomes 27, passes the first test and gives (int)(1.6 * 0) + 59 = 59. Yet 27.9 lies above the 27.05 limit, so it belongs in the second band. 作风 "47.5" is the same: it is truncated to 47 and gets 59 from the first band, although 47.5 is above 47.24. Each band also keeps the fraction out of the position inside the band, so 27.1 and 27.9 cannot be told apart.

The other part of the problem is the shape of the code. The four cases are near-identical five-branch ladders that differ only in four limits, four whole-number anchors and five slopes. The bases 59, 32, 14, 6 and 0 repeat in every case. Tuning one scale means editing a pair of numbers in two places per band: the limit in the condition and the anchor in the formula. The commented ranges beside each branch repeat the limits a third time. I want each scale written once, as data, with one routine that walks the bands.

I therefore put the scale into a small private nested class, ProgressScale. It holds three arrays: the four band limits as doubles, the four whole-number anchors, and the five slopes. Its method level(double score) returns the first band whose limit the score does not exceed. The band bases live in one shared PROGRESS_BASES array, because they are the same for every type. Four constants, SIFA_SCALE, ZUOFENG_SCALE, FAZHAN_SCALE and SUZHI_SCALE, carry the numbers now written in the branches, copied unchanged. The existing switch on selectType keeps its cases, and each case becomes a single call into its scale. Unknown names still leave selectType at -1, reach the empty default and return 0, as the comment above that switch says.

The main design choice is what to measure the in-band offset from. One option is to measure from the decimal limit itself, as in slope times (limit minus score). That is tidier on paper, but it shifts whole-number results. 作风 "50" today gives (int)(4.5 * 3) + 32 = 45. Measured from 53.28, it would give (int)(4.5 * 3.28) + 32 = 46, and 素质 "80" would move from 38 to 41. The scores this app shows are probably mostly whole numbers, and the progress bars would all change slightly with no one asking for that. So I keep the whole-number anchors (27, 47, 79, 96 for 司法 and so on) and use the fractional score only to pick the band and to place the point within it.

Keeping the anchors creates one new case. A score can lie above a band's anchor but still below its limit, for example 作风 53.2, which is above 53 but at most 53.28. The raw offset 4.5 * (53 - 53.2) is -0.9. Truncation turns that into 0, but a wider gap is possible: 53.27 gives -1.215, truncated to -1, so the result would sit below the band's own base. I hold the offset at zero with Math.max before the cast, so such scores land exactly on the base. For whole scores the offset is never negative inside a band, so the clamp never changes today's results.

I leave the last band unclamped on purpose. It is written as 0 + (int)(slope * (100 - score)), and today a score above 100, such as "101" for 司法, gives (int)(1.5 * -1) = -1. Clamping there would change the result for whole numbers, which I don't want. The helper comment says plainly that scores above 100 give negative values.

Parsing switches from Float.parseFloat to Double.parseDouble. The reason is the limits: a decimal such as 47.34 parsed as a float and widened to double may land a hair above or below the double literal 47.34. A score given exactly at a limit could then fall into the wrong band. Parsing as double compares like with like. Both parsers throw NumberFormatException for empty or non-numeric text and NullPointerException for null, so that behaviour stays. One small difference: the text "NaN" used to become 0 through intValue and fell into the first band. Now every comparison with NaN is false, so it reaches the last band and (int) of NaN gives 0. That input is not a real score, and I accept the difference.

The log lines stay exactly as they are, including "----intValue--------" followed by the truncated value. I keep intValue1 as (int) score purely for that log, which truncates toward zero as Float.intValue did. The comment that explained the truncation now explains that the full score picks the band and only the logged value is truncated.

I check that whole numbers really come out unchanged. The old formula was (int)(slope * (anchor - intValue1)) with an int difference promoted to double. The new one is (int)(slopes[i] * (anchors[i] - score)) with an int minus a double holding a whole value. Both produce the same double product. The band tests agree too, because for an integer n, n <= 27.05 holds exactly when n <= 27. 司法 "30" still gives (int)(1.3 * 17) + 32 = 54. 作风 "50" still gives 45, 素质 "80" still gives 38, and 发展 "100" still gives 0 from the last band. The existing example comments stay, and I add fractional examples beside them.

With the change, 司法 "27.9" is above 27.05 and at most 47.34, so it gives (int)(1.3 * (47 - 27.9)) + 32 = (int)24.83 + 32 = 56 instead of 59. 作风 "47.5" is above 47.24, so it gives (int)(4.5 * 5.5) + 32 = (int)24.75 + 32 = 56 instead of 59. Both now fall on the side of the limit their decimal value says they should.

Other parts of the file need only comment changes. The comment above the method now says the fraction counts. The in-case comment about int-to-double promotion goes away along with the int comparisons it described. The comment about every branch assigning level goes away with the level variable. The class comment still describes four piecewise scales chosen by the type name, which stays true. The show and getValue methods are unrelated and stay as they are.

A test should pin down several things. Every whole score from 0 to 100 must give the same value as today for all four names, and a sweep against the old formulas is cheap. Fractional scores just above each decimal limit, such as 27.06, 47.25, 41.14 and 76.99, must move into the next band. Scores between anchor and limit, such as 作风 53.27, must return exactly the band base 32. An unknown name must still return 0, and empty text must still throw NumberFormatException.

@@ -16,6 +16,33 @@
 import com.fenrolio.yc.view.diyview.RoundProgressBar;
 
 public class TextViewShowUtils {
+    // Band bases shared by every index type, from the lowest-score band to the highest.
+    private static final int[] PROGRESS_BASES = {59, 32, 14, 6, 0};
+
+    //司法
+    private static final ProgressScale SIFA_SCALE = new ProgressScale(
+            new double[]{27.05, 47.34, 79.81, 96.62},
+            new int[]{27, 47, 79, 96},
+            new double[]{1.6, 1.3, 0.6, 0.5, 1.5});
+
+    //作风
+    private static final ProgressScale ZUOFENG_SCALE = new ProgressScale(
+            new double[]{47.24, 53.28, 77.28, 95.91},
+            new int[]{47, 53, 77, 95},
+            new double[]{3.3, 4.5, 0.8, 0.4, 1.2});
+
+    //发展
+    private static final ProgressScale FAZHAN_SCALE = new ProgressScale(
+            new double[]{41.13, 68.55, 83.54, 96.91},
+            new int[]{41, 68, 83, 96},
+            new double[]{1.5, 1.0, 1.2, 0.6, 1.6});
+
+    //素质
+    private static final ProgressScale SUZHI_SCALE = new ProgressScale(
+            new double[]{76.98, 81.51, 87.23, 96.41},
+            new int[]{76, 81, 87, 96},
+            new double[]{18.6, 6.0, 3.2, 0.9, 1.4});
+
     /**
      * Bands include their upper bound: exactly 49.58 is dangerous, while 49.59 is risky. For
      * example, "90" is above 87.9 and at most 93.62, so the good text and background are set.
@@ -72,13 +99,15 @@
     }
 
 
-    // Maps an index score (0-100) to a progress value, using per-type piecewise scales
+    // Maps an index score (0-100) to a progress value, using per-type piecewise scales. The
+    // score's fraction counts both for picking the band and for the position inside it, so a
+    // fractional score just above a band's decimal bound lands in the next band.
     public static int showSetProgress(String name, String s) {
         int result = 0;
-        // The score is truncated toward zero before any band test, so "27.9" is handled as 27, and
-        // the decimal thresholds below only ever see whole numbers.
-        Float aFloat1 = Float.parseFloat(s);
-        int intValue1 = aFloat1.intValue();
+        // The full score, fraction included, picks the band, so "27.9" lies above the 27.05 bound
+        // of 司法 and is placed in its second band. Only the logged value is truncated.
+        double score = Double.parseDouble(s);
+        int intValue1 = (int) score;
         LogUtils.e("工具值判断", "----indexType--------" + name);
         LogUtils.e("工具值判断", "----intValue--------" + intValue1);
         // A name outside the four cases keeps -1, reaches the empty default of the next switch and
@@ -107,97 +136,28 @@
 
         }
 
-        // Every branch of each case assigns level before it is copied into result.
-        int level;
         switch (selectType) {
             case 0://司法
-                // An int compared with a double is promoted to double, so this test acts as
-                // intValue1 <= 27. In each band the value equals the band's base (59, 32, 14, 6 or
-                // 0) at the band's whole-number top and rises as the score falls, so higher scores
-                // give smaller progress values.
-                if (intValue1 <= 27.05) {
-                    //0-27.05
-                    level = (int) (1.6 * (27 - intValue1)) + 59;
-                } else if (intValue1 <= 47.34) {
-                    //27.05-47.34
-                    level = (int) (1.3 * (47 - intValue1)) + 32;
-                } else if (intValue1 <= 79.81) {
-                    //47.34-79.81
-                    level = (int) (0.6 * (79 - intValue1)) + 14;
-                } else if (intValue1 <= 96.62) {
-                    //79.81-96.62
-                    level = (int) (0.5 * (96 - intValue1)) + 6;
-                } else {
-                    //96.62-100
-                    level = 0 + (int) (1.5 * (100 - intValue1));
-                }
                 // Example "30": it is above 27.05 but at most 47.34, so (int)(1.3 * 17) =
-                // (int)22.1 = 22, plus 32 gives 54.
-                result = level;
+                // (int)22.1 = 22, plus 32 gives 54. Example "27.9" is above 27.05 as well, so
+                // (int)(1.3 * 19.1) = (int)24.83 = 24, plus 32 gives 56.
+                result = SIFA_SCALE.level(score);
                 break;
             case 1://作风
                 // Example "50": 47.24 < 50 <= 53.28, so (int)(4.5 * 3) = (int)13.5 = 13, plus 32
-                // gives 45.
-                if (intValue1 <= 47.24) {
-                    //0-47.24
-                    level = (int) (3.3 * (47 - intValue1)) + 59;
-                } else if (intValue1 <= 53.28) {
-                    //47.24-53.28
-                    level = (int) (4.5 * (53 - intValue1)) + 32;
-                } else if (intValue1 <= 77.28) {
-                    //53.28-77.28
-                    level = (int) (0.8 * (77 - intValue1)) + 14;
-                } else if (intValue1 <= 95.91) {
-                    //77.28-95.91
-                    level = (int) (0.4 * (95 - intValue1)) + 6;
-                } else {
-                    //95.91-100
-                    level = 0 + (int) (1.2 * (100 - intValue1));
-                }
-                result = level;
+                // gives 45. Example "47.5" is above 47.24, so (int)(4.5 * 5.5) = (int)24.75 = 24,
+                // plus 32 gives 56.
+                result = ZUOFENG_SCALE.level(score);
                 break;
             //发展
             case 2:
-                // This case has the same five-band shape with its own thresholds and slopes.
                 // Example "100" reaches the last band: (int)(1.6 * 0) = 0.
-                if (intValue1 <= 41.13) {
-                    //0-41.13
-                    level = (int) (1.5 * (41 - intValue1)) + 59;
-                } else if (intValue1 <= 68.55) {
-                    //41.13-68.55
-                    level = (int) (1.0 * (68 - intValue1)) + 32;
-                } else if (intValue1 <= 83.54) {
-                    //68.55-83.54
-                    level = (int) (1.2 * (83 - intValue1)) + 14;
-                } else if (intValue1 <= 96.91) {
-                    //83.54-96.91
-                    level = (int) (0.6 * (96 - intValue1)) + 6;
-                } else {
-                    //96.91-100
-                    level = 0 + (int) (1.6 * (100 - intValue1));
-                }
-                result = level;
+                result = FAZHAN_SCALE.level(score);
                 break;
             //素质
             case 3:
                 // Example "80": 76.98 < 80 <= 81.51, so (int)(6.0 * 1) = 6, plus 32 gives 38.
-                if (intValue1 <= 76.98) {
-                    //0-76.98
-                    level = (int) (18.6 * (76 - intValue1)) + 59;
-                } else if (intValue1 <= 81.51) {
-                    //76.98-81.51
-                    level = (int) (6.0 * (81 - intValue1)) + 32;
-                } else if (intValue1 <= 87.23) {
-                    //81.51-87.23
-                    level = (int) (3.2 * (87 - intValue1)) + 14;
-                } else if (intValue1 <= 96.41) {
-                    //87.23-96.41
-                    level = (int) (0.9 * (96 - intValue1)) + 6;
-                } else {
-                    //96.41-100
-                    level = 0 + (int) (1.4 * (100 - intValue1));
-                }
-                result = level;
+                result = SUZHI_SCALE.level(score);
                 break;
             default:
         }
@@ -267,4 +227,38 @@
                 pb.setCricleProgressColor(mContext.getResources().getColor(R.color.tv_pg_green));
         }
     }
+
+    /**
+     * One index type's piecewise scale. Each of the first four bands ends at a decimal bound.
+     * Inside a band the progress value is the band's base at its whole-number anchor and rises by
+     * the band's slope for every point the score lies below that anchor, so higher scores give
+     * smaller progress values. A score between the anchor and the bound sits at the base. The
+     * fifth band runs from the last bound up to 100.
+     */
+    private static final class ProgressScale {
+        private final double[] bounds;
+        private final int[] anchors;
+        private final double[] slopes;
+
+        ProgressScale(double[] bounds, int[] anchors, double[] slopes) {
+            this.bounds = bounds;
+            this.anchors = anchors;
+            this.slopes = slopes;
+        }
+
+        int level(double score) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (score <= bounds[i]) {
+                    // Between the anchor and the bound the offset would be negative; it is held
+                    // at zero so a band never drops below its own base.
+                    double offset = Math.max(0, slopes[i] * (anchors[i] - score));
+                    return (int) offset + PROGRESS_BASES[i];
+                }
+            }
+            // Above the last bound the value falls to 0 at a score of 100; scores above 100 give
+            // negative values.
+            int last = bounds.length;
+            return PROGRESS_BASES[last] + (int) (slopes[last] * (100 - score));
+        }
+    }
 }
